A search reply can hold several agencies, but only the first one is kept and the rest are lost, so a screen cannot offer the client a choice. Let callers read every item of the last successful search in reply order, see which one is selected and select another. The first item must stay selected by default, so screens that only ask for the current item see no difference. A reply with an empty item list should also end like one with no list, with the popup closed and the technical error reported, instead of crashing.

When a Search arrives with an item list, the handler takes element 0, stores it in searchItem and lets everything else in the list go. The only thing a caller can ask for afterwards is getSearchItem, which returns that one field. If the reply lists three agencies, two of them are gone by the time the listener hears about success, and no later call can bring them back.

The same statement has a second weakness. The condition in front of it checks only that getItemsList is not null, so an empty list goes into the success branch and get(0) throws IndexOutOfBoundsException. The comment there says so itself, and adds that this happens before the popup is closed. Once callers may read the whole list, "no items" becomes a case I have to define anyway, so I want it settled together with the rest.

For the state, I replace the single stored item with the list of items and the position of the selected one. I could keep searchItem and put a list next to it, but then two fields would describe the selection and every writer would have to keep them in step. With a list and a position, getSearchItem works out its answer from the same data the new accessors use, and the two cannot disagree.

Compatibility hangs on getSearchItem. A screen already uses it to fetch its agency data, alongside getInfoClient, so its name, its return type and its meaning for someone who never selects anything must hold. Before any search the position is -1 and the method returns null, just as the unset field does now. After a successful search the position is 0, so it returns the first item, as today. Only a caller that moves the selection sees something else.

The success callback passes searchItem to the listener. That field goes away, so the callback asks getSearchItem instead. At that moment the position has just been set to 0, so the call is handed the same first item, and the thread name is read as before. I leave the callback's arguments otherwise alone, because passing a list there would probably mean touching the listener type and everything that implements it.

I copy the reply's list into a new ArrayList and wrap it as unmodifiable. The Search comes out of the message's Bundle, and whoever built it may still hold a reference, so a copy keeps later changes on that side away from the selection. The wrapper stops a screen from removing an entry and leaving the position pointing at the wrong agency or past the end. Because each successful search installs a fresh list rather than refilling the old one, a screen that still displays the earlier result keeps a stable view of it.

Selection goes by position rather than by item. Passing a SearchItem back would need a lookup, and that lookup would rest on how SearchItem defines equality, which I would have to check first. A position is also what a list widget normally hands to its click handler. For a position outside the list I return false and leave the selection where it is. A tap can arrive after a shorter result has replaced the one on screen, and I don't think that deserves an exception. The caller can look at the boolean if it cares.

Take a reply with agencies A, B and C. Under the present code searchItem becomes A, A is the item meant for the listener, and B and C cannot be reached. With the new code the list holds A, B, C, the position is 0, and getSearchItem, which also supplies the item for the listener, gives A. After selectSearchItem(2) the method returns true, getSearchPosition gives 2 and getSearchItem gives C. A call with 3 returns false, since 3 is not below the size, and C stays selected.

Now take a Search whose list is present but empty. Today the null check passes, get(0) throws, and neither dismissProgress nor any listener call after it is reached. With the added isEmpty check the reply falls to the other branch, which closes the popup and calls onError3 with "KSEARCH", code "9999" and the technical_error text. Extending the condition gives me this without writing out another copy of the error handling.

One could argue that "nothing found" is not a technical error and deserves its own text. I agree it would read better, but it needs a new string resource and perhaps a new code that listeners would have to learn. The missing list already ends this way, and treating the empty one alike is the smallest consistent answer. A friendlier message can come later without disturbing the selection.

What happens to earlier results when a search fails also needs a decision. The error branch for a missing list does not touch searchItem today, so the old agency survives. I keep that rule and apply it to the list and the position together: they describe the last search that succeeded. Clearing them would make getSearchItem turn null after a failed search, a difference nobody asks for. The comment in that branch should say this, because it is easy to assume otherwise.

The opening description of the class also has to change, since it says a "KSEARCH" reply is turned into its first SearchItem. One thing I still have to settle is that searchThread is never assigned in this class, although the success callback reads its name when a listener is set, and all of this only takes effect once a search reply really reaches this handler. The selection does not depend on that name, so I leave the expression as it stands.

A test should feed the handler a Search with three items and pin the order of the list, the default position 0 and the item given to the listener. It should then select the last item, try -1 and the list size, and confirm that both refusals leave the selection alone. A second, shorter reply should bring the position back to 0. An empty list should close the popup and produce the "9999" error while the previous items remain readable, and before any search the list should be empty, the position -1 and the item null.

@@ -3,8 +3,9 @@
  * loadClientInfo shows the progress popup, then runs Dialogue.thread_getInfoClient on a new thread
  * with a CEHandler keyed "KInfoClient". A reply with code "0000" reaches dispatchSuccess, which
  * caches the InfoClient before the base class closes the popup and notifies the listener. A
- * separate Handler turns a "KSEARCH" reply into its first SearchItem, or into a "9999" technical
- * error.
+ * separate Handler keeps every SearchItem of a "KSEARCH" reply and selects the first one, or
+ * reports a "9999" technical error when the reply holds none. getSearchItem returns the selected
+ * item, and selectSearchItem moves the selection to another item of the same reply.
  */
 package com.melmelin.android.mobilebanking.controller;
 
@@ -21,10 +22,20 @@
 import com.melmelin.android.mobilebanking.commons.entities.SearchItem;
 import com.melmelin.android.mobilebanking.commons.proxy.facade.Dialogue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AgencyController extends Controller {
 
     private InfoClient infoClient;
-    private SearchItem searchItem;
+
+    // Items of the last successful search, in the order of the reply. The list is never modified:
+    // each successful search replaces it.
+    private List<SearchItem> searchItems = Collections.emptyList();
+
+    // Position of the selected item in searchItems, or -1 as long as no search has succeeded.
+    private int searchPosition = -1;
 
     private Thread clientThread;
     private Thread searchThread;
@@ -71,7 +82,47 @@
 
     public SearchItem getSearchItem()
     {
-        return searchItem;
+        // The first item of the last successful search, unless selectSearchItem chose another one.
+        if(searchPosition < 0)
+        {
+            return null;
+        }
+        return searchItems.get(searchPosition);
+    }
+
+    /**
+     * Returns all the items of the last successful search, in the order of the reply. The list is
+     * read-only, and empty as long as no search has succeeded.
+     */
+    public List<SearchItem> getSearchItems()
+    {
+        return searchItems;
+    }
+
+    /**
+     * Returns the position in getSearchItems of the item given by getSearchItem, or -1 as long as
+     * no search has succeeded.
+     */
+    public int getSearchPosition()
+    {
+        return searchPosition;
+    }
+
+    /**
+     * Selects the item that getSearchItem returns from now on. The next successful search selects
+     * its own first item again. The listener is not called.
+     *
+     * @param position position of the item in getSearchItems
+     * @return false if there is no item at this position; the selection is then unchanged
+     */
+    public boolean selectSearchItem(int position)
+    {
+        if(position < 0 || position >= searchItems.size())
+        {
+            return false;
+        }
+        searchPosition = position;
+        return true;
     }
 
 
@@ -85,24 +136,27 @@
 
             if(resultats != null){
 
-                if(resultats.getItemsList() != null)
+                if(resultats.getItemsList() != null && !resultats.getItemsList().isEmpty())
                 {
-                    // Only the first item is kept; an empty list throws IndexOutOfBoundsException
-                    // before the popup is closed.
-                    searchItem = resultats.getItemsList().get(0);
+                    // All the items are kept, in a copy that callers cannot modify, and the first
+                    // one is selected until selectSearchItem is called.
+                    searchItems = Collections.unmodifiableList(
+                            new ArrayList<SearchItem>(resultats.getItemsList()));
+                    searchPosition = 0;
 
                     //on ferme la popup
                     dismissProgress();
 
                     if(listener != null)
-                        listener.onSuccess(searchThread.getName(), searchItem);
+                        listener.onSuccess(searchThread.getName(), getSearchItem());
 
                 }else{
                     //on ferme la popup
                     dismissProgress();
 
-                    // A missing item list is reported with code "9999" and the technical_error
-                    // text, the same as when no Search arrives.
+                    // A missing or empty item list is reported with code "9999" and the
+                    // technical_error text, the same as when no Search arrives. The items and the
+                    // selection of the last successful search are kept.
                     RetourObject retour = new RetourObject("9999", context.getString(R.string.technical_error));
                     if(listener != null)
                         listener.onError3("KSEARCH", retour);
